The exit confirmation on the reservation intent screen does not survive recreation of the activity. If the user presses back, sees the question and rotates the device, the question disappears without an answer. The location permission prompt has the same weakness: its window is abandoned on recreation, and it only returns because the check runs again.

Both prompts should stay open across rotation and process recreation, never appear twice, and keep their present texts, buttons and cancel behaviour. A permission prompt that is still open when the screen resumes with permission already granted should close by itself.

Both prompts on this screen are built with `alertDialogBuilder()` and put up with a bare `show()`. Nothing keeps a reference to the resulting dialog, and nothing records that it is open. Such a dialog belongs to the window of the activity that exists at that moment, so when that activity is destroyed for a rotation, the dialog goes with it and the platform regards its window as leaked.

The two prompts then behave differently. `openExitConfirmationDialog` only runs when the view model emits `OpenExitConfirmationDialog`, and nothing in the fragment remembers that it has run. The permission prompt is requested from `onViewCreated` whenever `viewModel.isLocationPermissionGranted()` is false, so it comes back after a rotation, but as a new dialog that replaces an abandoned one.

Take a concrete sequence. The user presses back with unsaved changes, the action arrives and the exit question appears. The user rotates the device before answering. Under the present code the activity is recreated and the question is gone, unless the view model happens to emit the action again, which I think is unlikely because the action is a response to a back press. The user is back in the editing screen and has to press back a second time.

The platform's answer to this is `DialogFragment`. The fragment manager saves which dialog fragments are present and recreates them along with their owner, which is exactly the missing piece. It also closes the dialog window when the fragment's view is destroyed, so the leaked window goes away for both prompts. The library is already in use here, so there is no new dependency.

I considered keeping the plain dialogs, holding them in fields, dismissing them in `onDestroyView` and writing a boolean for each into the saved state. That would work, but it rebuilds by hand what `DialogFragment` does, with two fields and two flags that must stay in step. Drawing the prompts in Compose is the other option, but that would move dialog state into the screen composable or the view model, which is a larger redesign than the problem needs.

The dialogs belong in `childFragmentManager`, not in the activity's manager. They then share this fragment's lifetime, and `requireParentFragment()` gives the permission dialog a reliable route back to its owner after recreation. A lambda passed into the dialog when it is first shown would be lost as soon as the system instantiates the class again, so the dialog has to look up its parent at click time. The permission launcher is created in the parent's `onCreate`, so it exists before a restored dialog can be clicked.

Restoration creates a new risk, which is duplication. After a rotation with permission still missing, the child fragment manager already holds the restored permission dialog when `onViewCreated` runs, and the check there would put a second one on top. Each dialog therefore gets a fixed tag, and `showDialogIfAbsent` only shows a dialog when `findFragmentByTag` returns null for that tag. The child manager's state is restored during the fragment's creation, before its view exists, so the lookup in `onViewCreated` sees the restored instance.

With the new code the first sequence goes as follows. The exit action arrives, the lookup for "exitConfirmationDialog" returns null, and `ExitConfirmationDialogFragment` is shown. The rotation destroys the old window, and the child fragment manager recreates the dialog with the new activity. The question is still there, and its positive button calls `finishAfterTransition()` on the activity that is now current. It needs nothing from the view model, so whatever state the view model is in after recreation does not matter. For the permission prompt, a rotation leaves one dialog under "locationPermissionDialog", and the repeated check finds it and does nothing.

The opposite case is a permission dialog that outlives its reason. A rotation can happen while the system permission request is open. The button has already closed the dialog, but the recreated view still finds permission missing and shows it again. If the user then grants the request, the app has permission while a prompt that cannot be cancelled still covers the screen. Checking in `onResume` and dismissing the tagged dialog when permission is granted resolves that, and it also covers permission granted in the system settings while the prompt is open. This relies on `isLocationPermissionGranted()` reading the current permission instead of a value remembered from earlier, which is probably so but should be checked.

Cancelability needs care, because `DialogFragment` applies its own flag to the dialog it hosts and overrides what the builder set. Leaving `setCancelable(false)` on the builder would look correct, yet the permission prompt would become dismissible with back. The setting therefore has to be `isCancelable = false` on the fragment, in its `onCreate`. The exit question is cancelable today and `DialogFragment` defaults to cancelable, so it keeps its builder call and behaves as before.

The dialog classes must be public and nested without a reference to an outer instance, because the fragment manager instantiates them by reflection through an empty constructor. Kotlin nested classes satisfy that as long as they are neither `private` nor `inner`. They can still call a private method of the enclosing class, so the launcher stays private and only `requestLocationPermission` launches it.

One difference from a plain dialog is that `show` on a `DialogFragment` commits a transaction and throws if the fragment state has already been saved. The call from `onViewCreated` is safe in that respect. The exit question depends on `observe` delivering actions only while the screen is started, which is how such a helper usually works, but I want to confirm it. I prefer that to silently dropping the question when the state is saved, since a dropped question is the fault being fixed.

Nothing changes for the host. `EditReservationActivity` creates this fragment through `createInstance` with a journey id, and neither that function nor `ARG_RESERVATION_ID` is affected. The string resources and the button actions stay as they are, and the permission prompt still returns on every view creation until permission is granted.

A test should emit the exit action, recreate the activity and assert that the question is still displayed, then press its positive button and assert that the recreated activity is finishing. A second test should start without permission, recreate, and assert that exactly one fragment carries the permission tag and that back does not close it. A third should leave the permission prompt open, switch the permission to granted, resume the screen and assert that the prompt is gone. Finally, one should press the prompt's button after a recreation and verify that the launcher is invoked, because that is the path where a callback held by the old instance would have failed.

@@ -5,10 +5,12 @@
  * IntentViewModel are passed to a host Listener resolved at attach time. Back presses go to the
  * view model, whose emitted actions open an exit confirmation dialog, open suggestions or navigate
  * up. While location permission is missing, a non-cancelable dialog leads into the permission
- * launcher built in onCreate.
+ * launcher built in onCreate. Both dialogs are child dialog fragments, so they are restored when the
+ * host activity is recreated.
  */
 package co.m.app.reservation.edit.intent
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import co.m.app.R
@@ -57,6 +60,13 @@
          */
         const val ARG_RESERVATION_ID = "reservationId"
 
+        /**
+         * Tags of the dialogs in the child fragment manager. A restored dialog is found again by
+         * its tag, which keeps it from being shown twice.
+         */
+        private const val TAG_EXIT_CONFIRMATION_DIALOG = "exitConfirmationDialog"
+        private const val TAG_LOCATION_PERMISSION_DIALOG = "locationPermissionDialog"
+
         fun createInstance(reservationId: UUID): IntentFragment {
             return IntentFragment().apply {
                 arguments = Bundle().apply {
@@ -159,9 +169,19 @@
         }
         subscribeToData()
         // The check repeats on every view creation, so the dialog reappears each time until
-        // permission is granted.
+        // permission is granted. A dialog restored by the child fragment manager is kept as it is.
         if (!viewModel.isLocationPermissionGranted()) {
             showLocationPermissionDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permission can be granted while the dialog is open, for example in the system settings or
+        // in a permission request that was still open when the activity was recreated. The user
+        // cannot cancel the dialog, so it has to be closed here.
+        if (viewModel.isLocationPermissionGranted()) {
+            dismissLocationPermissionDialog()
         }
     }
 
@@ -180,18 +200,17 @@
     }
 
     private fun openExitConfirmationDialog() {
-        alertDialogBuilder()
-            .setCancelable(true)
-            .setMessage(R.string.edit_reservation_intent_dialog_message)
-            .setPositiveButton(R.string.edit_reservation_intent_dialog_ok) { dialog, _ ->
-                dialog.dismiss()
-                // Ends the whole host activity, not just this fragment.
-                requireActivity().finishAfterTransition()
-            }
-            .setNegativeButton(R.string.edit_reservation_intent_dialog_change) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        showDialogIfAbsent(TAG_EXIT_CONFIRMATION_DIALOG) { ExitConfirmationDialogFragment() }
+    }
+
+    /**
+     * Shows a dialog as a child fragment, unless one with the same tag is already there, either
+     * because it is still open or because it was restored after a recreation.
+     */
+    private fun showDialogIfAbsent(tag: String, createDialog: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            createDialog().show(childFragmentManager, tag)
+        }
     }
 
     private fun openCarSuggestion(input: SuggestionsApi.IntentInput) {
@@ -223,15 +242,68 @@
      * continue into the system permission flow to allow location.
      */
     private fun showLocationPermissionDialog() {
-        // Because the dialog cannot be cancelled, it closes only through the positive button,
-        // which always starts the permission request.
-        alertDialogBuilder()
-            .setTitle(R.string.location_permission_request_dialog_title)
-            .setMessage(R.string.location_permission_request_dialog_message)
-            .setPositiveButton(R.string.location_permission_request_dialog_positive_label) { _, _ ->
-                locationPermissionLauncher.launch()
-            }
-            .setCancelable(false)
-            .show()
+        showDialogIfAbsent(TAG_LOCATION_PERMISSION_DIALOG) { LocationPermissionDialogFragment() }
+    }
+
+    private fun dismissLocationPermissionDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_LOCATION_PERMISSION_DIALOG)
+        (dialog as? DialogFragment)?.dismiss()
+    }
+
+    private fun requestLocationPermission() {
+        locationPermissionLauncher.launch()
+    }
+
+    /**
+     * Asks whether to leave the reservation editing.
+     *
+     * The class has to stay public with an empty constructor, because the fragment manager
+     * instantiates it again when the activity is recreated.
+     */
+    class ExitConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return alertDialogBuilder()
+                .setCancelable(true)
+                .setMessage(R.string.edit_reservation_intent_dialog_message)
+                .setPositiveButton(R.string.edit_reservation_intent_dialog_ok) { dialog, _ ->
+                    dialog.dismiss()
+                    // Ends the whole host activity, not just the intent fragment.
+                    requireActivity().finishAfterTransition()
+                }
+                .setNegativeButton(R.string.edit_reservation_intent_dialog_change) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+        }
+    }
+
+    /**
+     * Leads into the system permission flow. It must be shown in the child fragment manager of an
+     * [IntentFragment], which owns the permission launcher.
+     *
+     * The class has to stay public with an empty constructor, because the fragment manager
+     * instantiates it again when the activity is recreated.
+     */
+    class LocationPermissionDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set on the fragment, because DialogFragment overrides the value given to the builder.
+            // The user can close the dialog only through the positive button, which always starts
+            // the permission request.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return alertDialogBuilder()
+                .setTitle(R.string.location_permission_request_dialog_title)
+                .setMessage(R.string.location_permission_request_dialog_message)
+                .setPositiveButton(R.string.location_permission_request_dialog_positive_label) { _, _ ->
+                    // Looked up on click, so a restored dialog reaches the current parent.
+                    (requireParentFragment() as IntentFragment).requestLocationPermission()
+                }
+                .create()
+        }
     }
 }
